The test class covers the SDK bridge only along single, simple paths. Callbacks are checked once, after one Init, with a plain message. APM reports are checked with one message that has only a space and an equals sign in it. The HTTP-DNS fallback is checked with a bare word. Nothing checks that a later Init re-routes callbacks, that reserved characters like & and % are escaped, or that back-to-back reports all arrive. Also, setUp overrides the DNS address but tearDown never puts it back, so other test classes inherit it. Broaden the coverage and restore the shared static.

Today setUp starts the stand-in server, points `AsyncHttpReq.DNS_URL` at the local address, seeds the Android ID and builds the activity. tearDown puts back only `AsyncHttpReq.APM_URL`, using the copy taken at class load. `DNS_URL` is a static as well, and every test here overwrites it. Once this class has run, any other test in the same JVM sees `http://127.0.0.1/d?dn=` instead of the real default. I want the DNS address captured at class load and restored in the same way. The class comment, which talks about a single copied static, has to be reworded to cover both.

The callback test calls `Init("SdkBridge")` once and checks that the first `Unity` log line is `SdkBridge.AndroidGmsConnect(ok)`. That shows a callback reaches the object named by Init. It does not show that Init can be called again to re-route, and a Unity scene that reloads and registers a different bridge object relies on exactly that. If `AndroidCallbackUnity` latched the first name, the current test would still pass. So I am adding a case that sends "first" to `SdkBridge`, re-inits with `OtherBridge` and sends "second". Log line 0 must be `SdkBridge.AndroidGmsConnect(first)` and line 1 must be `OtherBridge.AndroidGmsConnect(second)`. The existing test already assumes that the first `Unity` line is the callback, so indexing 0 and 1 relies on the same assumption and adds no new one.

On the APM side, the existing check covers a space and `=`, with "load time=2s" becoming `load+time%3D2s`. The character that really threatens this query is `&`. If the message were appended raw, "a&b" would split into a `message=a` pair and a stray `b` key, and the server would read a broken report. A `%` is the other classic trap, because an unescaped one makes the following characters look like an escape sequence. With form encoding, "a&b=50%" must become `a%26b%3D50%25`. I pin exactly that, with the full query, against the local `/api/apm/test` URL.

The full expected query is a long concatenation of client id, did, game version, device name and os. Writing it out three more times invites drift. I am adding a private static helper, `apmQuery(code, encodedMessage)`, that builds everything after the path from the same values the existing assertion uses. I leave the original `assertEquals` exactly as it is. It already spells out the full query, and rewriting it through the helper would gain little.

Reports go out asynchronously, and the existing tests only ever wait for the first entry in `StandInServer.received`. Two reports fired back to back should both reach the server, one request each. If the request object were shared or its body reused, one of them could be lost or mixed with the other. The new case posts code 1004 "one" and code 1005 "two", then waits until `received.size()` is at least 2. Arrival order is not something the activity promises, so I check with `contains` against the two full expected strings instead of comparing by index. I pass the list's `toString()` as the failure message, so a mismatch shows what actually arrived.

The DNS fallback test checks only a prefix, `APM_URL + " code=1002&message=boot&"`, because the recorded text starts with the default URL and not with a path. The message "boot" has nothing to escape, so this path could in principle build its query differently from the direct path and go unnoticed. I am adding a parallel case that posts code 1006 with "a&b" while the default APM URL stays in place. The recorded line must start with `APM_URL + " code=1006&message=a%26b&"`. Under correct behaviour that is the escaped form. With a raw join it would read `message=a&b&`, and the assertion fails with the full line as the message.

Some worked values: for `PostApm(1003, "a&b=50%")` with the local URL, the expected entry is `/api/apm/test code=1003&message=a%26b%3D50%25&client_id=` followed by the client id, then `&did=a1b2c3&game_version=1.0&device_name=`, the device name, `&os=` and the os. For the two quick reports, the list must contain `/api/apm/test code=1004&message=one&client_id=...` and the matching 1005 line, in either order.

I considered checking that the list holds exactly two entries after the double post. I rejected it: nothing in these tests says the server cannot also record something else, such as a DNS lookup. `size() >= 2` plus `contains` is the honest claim. Likewise I do not assert an empty-message case, since what an empty report should look like is not settled anywhere in these tests.

The new tests depend on `StandInServer.received` being cleared between tests. That is probably done by `TestSupport.startServer()`, because the existing tests already read `get(0)` and expect their own report there. They also depend on `ShadowLog` being reset per test, which Robolectric does.

Nothing here changes production code or any test a caller depends on. The only behaviour outside this class that changes is that `DNS_URL` goes back to its default after each test, which is what other classes would expect anyway. Every new call is already used in the class in the same form: `Init`, `Callback`, `PostApm`, `TestSupport.await`, `StandInServer.received` and `ShadowLog.getLogsForTag`. `List.size` and `contains` come from the standard library, so no import is needed.

@@ -25,10 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuSdkUnityActivityTest {
     /**
-     * Copied at class load, before any test changes the static. tearDown restores it, and the DNS
-     * test expects it as the default.
+     * Copied at class load, before any test changes the statics. tearDown restores both, and the
+     * DNS tests expect APM_URL as the default.
      */
     private static final String APM_URL = AsyncHttpReq.APM_URL;
+    private static final String DNS_URL = AsyncHttpReq.DNS_URL;
     private RuSdkUnityActivity activity;
 
     @Before
@@ -45,6 +46,7 @@
     @After
     public void tearDown() {
         AsyncHttpReq.APM_URL = APM_URL;
+        AsyncHttpReq.DNS_URL = DNS_URL;
     }
 
     @Test
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void laterInitRedirectsTheFollowingCallbacks() {
+        AndroidCallbackUnity.getInstance().Init("SdkBridge");
+        AndroidCallbackUnity.getInstance().Callback(RuSdkUnityFunction.AndroidGmsConnect, "first");
+        AndroidCallbackUnity.getInstance().Init("OtherBridge");
+        AndroidCallbackUnity.getInstance().Callback(RuSdkUnityFunction.AndroidGmsConnect, "second");
+        assertEquals("SdkBridge.AndroidGmsConnect(first)",
+                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("OtherBridge.AndroidGmsConnect(second)",
+                ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
+
+    @Test
     public void apmReportIsPostedWithTheClientValues() throws Exception {
         AsyncHttpReq.APM_URL = "http://127.0.0.1/api/apm/test";
         activity.PostApm(1001, "load time=2s");
@@ -78,6 +92,30 @@
         assertEquals("/api/apm/test code=1001&message=load+time%3D2s&client_id=" + Config.CLIENT_ID
                 + "&did=a1b2c3&game_version=1.0&device_name=" + ClientParams.device_name + "&os="
                 + ClientParams.os, StandInServer.received.get(0));
+    }
+
+    @Test
+    public void apmMessageWithReservedCharactersIsEscaped() throws Exception {
+        AsyncHttpReq.APM_URL = "http://127.0.0.1/api/apm/test";
+        activity.PostApm(1003, "a&b=50%");
+        TestSupport.await(() -> !StandInServer.received.isEmpty());
+        // & would otherwise split the message into a second pair, and a bare % would start an
+        // escape, so they read %26 and %25.
+        assertEquals("/api/apm/test " + apmQuery(1003, "a%26b%3D50%25"),
+                StandInServer.received.get(0));
+    }
+
+    @Test
+    public void consecutiveApmReportsAreAllPosted() throws Exception {
+        AsyncHttpReq.APM_URL = "http://127.0.0.1/api/apm/test";
+        activity.PostApm(1004, "one");
+        activity.PostApm(1005, "two");
+        TestSupport.await(() -> StandInServer.received.size() >= 2);
+        // The reports are sent asynchronously, so their arrival order is not checked.
+        assertTrue(StandInServer.received.toString(),
+                StandInServer.received.contains("/api/apm/test " + apmQuery(1004, "one")));
+        assertTrue(StandInServer.received.toString(),
+                StandInServer.received.contains("/api/apm/test " + apmQuery(1005, "two")));
     }
 
     @Test
@@ -92,7 +130,22 @@
     }
 
     @Test
+    public void reportThroughTheHttpDnsAddressIsEscapedToo() throws Exception {
+        activity.PostApm(1006, "a&b");
+        TestSupport.await(() -> !StandInServer.received.isEmpty());
+        assertTrue(StandInServer.received.get(0),
+                StandInServer.received.get(0).startsWith(APM_URL + " code=1006&message=a%26b&"));
+    }
+
+    @Test
     public void weChatCallbackActivityFinishesItself() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    /** The query a report carries after its URL, given the message already form-encoded. */
+    private static String apmQuery(int code, String encodedMessage) {
+        return "code=" + code + "&message=" + encodedMessage + "&client_id=" + Config.CLIENT_ID
+                + "&did=a1b2c3&game_version=1.0&device_name=" + ClientParams.device_name + "&os="
+                + ClientParams.os;
+    }
 }
